The high-quality course screen always shows the title "全部课程", even though the caller supplies a display name when opening it. Show that name as the title so users can tell which course group they opened, and keep "全部课程" when no usable name arrives.

The toolbar title is set from the literal "全部课程" while the screen is being set up, so it is the same however the screen was opened. Yet start requires a showName from every caller and puts it in the intent under EXTRA_NAME. DiscoverCourseFragment passes the showName of the tapped index entry, and CourseMainActivity opens the screen with the id of its own entry and probably the matching name. The title simply ignores that value, so two different groups look identical at the top of the screen.

The name already travels with the intent, so I only need to read it when the title is set. I prefer this to taking the title from the category tabs: those are the categories inside the group, and they arrive later from the presenter, so the title would change after the screen opens. I also leave the signature of start alone, which means both callers compile as they do today. The literal moves into a private constant, because it is now a fallback rather than the only title.

With showName "高考专区" the present line shows "全部课程", and the new code shows "高考专区". With showName "  " the title is still "全部课程", because the name is trimmed first and an empty result selects the fallback. An intent built without EXTRA_NAME makes getStringExtra return null, and this ends at the same fallback. Surrounding spaces are dropped from a real name as well. A very long name depends on how TitleToolBarWhite lays out its text, which still has to be checked on a device.

Of the two extras, the comment on start explains only what EXTRA_ID is for, so it should also say where EXTRA_NAME ends up. A test should launch the activity with a normal name, a blank name and no name extra, and check the toolbar text each time. It is also worth opening the screen from both callers, since the visible title changes for each of them whenever the name is neither blank nor "全部课程" itself.

@@ -102,7 +102,7 @@
     override fun onContentViewSet(savedInstanceState: Bundle?) {
         StatusBarUtils.setLightMode(this, true)
 
-        (findViewById<View>(R.id.titleToolBar) as TitleToolBarWhite).setTitle("全部课程")
+        (findViewById<View>(R.id.titleToolBar) as TitleToolBarWhite).setTitle(resolveTitle())
 
         swipeLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_f8f8f8))
 
@@ -235,14 +235,26 @@
     }
 
 
+    /**
+     * Returns the trimmed name from EXTRA_NAME, or DEFAULT_TITLE when the launching intent has no
+     * name or only a blank one.
+     */
+    private fun resolveTitle(): String {
+        val name = intent.getStringExtra(EXTRA_NAME)?.trim().orEmpty()
+        return if (name.isEmpty()) DEFAULT_TITLE else name
+    }
+
     companion object {
 
         const val EXTRA_ID = "extra_id"
         const val EXTRA_NAME = "extra_name"
 
+        private const val DEFAULT_TITLE = "全部课程"
+
         /**
-         * EXTRA_ID is what onContentViewSet reads to fetch categories. The slide animation is
-         * applied right after startActivity so it covers this transition.
+         * EXTRA_ID is what onContentViewSet reads to fetch categories, and EXTRA_NAME is what it
+         * shows as the toolbar title. The slide animation is applied right after startActivity so
+         * it covers this transition.
          */
         fun start(activity: Activity, id: String, showName: String) {
             val intent = Intent(activity, HighQualityCourseActivity()::class.java)
